Reading an event's action scripts is spelled out twice, once for the current layout and once for the layout from before version 4, although the scripts part is handled the same way in both. A correction made for one layout can easily be missed for the other, and events would then load differently depending on their age. The scripts part should be described in one place for reading and one for writing, separate from the event wrapper around it. Exported data, imported values, cursor position and the existing entry points must all stay as they are.

An exported event has two layers. The outer one is the event element carrying the id as an attribute; the inner one is the scripts element with a scriptID child for each action script. The present methods mix the two. exportItem opens the event, opens scripts, writes the names and closes both in a row, and importItem does the mirror image of that in a single body.

The cost shows on the reading side. importItem moves into scripts, takes the child count, collects the names in a loop, hands them to setActionScriptNames and moves up. importItemPreV4 starts with the same move and the same count, and finishes with the same setter and a move up. The only real difference between the layouts is the wrapper: importItem enters event and reads the id first, then needs a second move up at the end. The existing comments explain the number of moves in each method, which tells me the scripts handling is one unit that has been written out twice.

The duplication matters because the loop is delicate. It reads the value of scriptID, then enters that child with moveToChildAndRename and leaves it again, so that the next pass finds the following one. Whoever adjusts that sequence has to remember that another copy exists. If one copy is forgotten, nothing fails at compile time; old and new data simply start to be read by different rules.

I want the inner layer to have its own pair of private methods, exportScripts and importScripts. Each starts at the level that holds the scripts element and comes back to that level. With that contract, importItemPreV4 is just a call to importScripts, and importItem is the wrapper handling plus the same call. The loop now inside importItemPreV4 can become the body of importScripts as it stands; before I drop the one in importItem I still have to confirm that the two agree line by line.

One alternative is to have importItem call importItemPreV4 once it is inside the event element. That works mechanically, but it makes the current layout depend on a method named and documented for the old one, and a later change meant only for old data would leak into current imports. Another is a single import method that works out the layout for itself. StandaloneUFSComponentMigration uses both importers and TableFOP calls importItemPreV4, so the choice is already made by the callers, and guessing the layout from the data would add risk for no gain. Keeping both public methods with their signatures means those calls are untouched.

Order is the thing to be careful about. In importItem the id is set before the scripts are read, and the names are set before the cursor leaves scripts. I keep both, by letting importScripts take the event and call the setter itself instead of returning a list. If reading a script throws FormException, the event then still has its id and has not received new names, and the exception reaches the caller from the same point in the traversal. I do not try to restore the cursor after a failure, since that would be a different behaviour and a separate decision.

Take an event with id "e1" and the scripts "a" and "b". Today exportItem adds event with eventId "e1", adds scripts, adds scriptID "a" and scriptID "b", moves up from scripts and moves up from event. Afterwards the same calls happen in the same order with the same arguments; only the first and the last one sit in exportItem while everything concerning scripts sits in exportScripts. On import, the present code enters event, sets "e1", enters scripts, sets the list "a", "b" and moves up twice. The new code does the same, with the first of those final moves made by importScripts and the second by importItem.

For an event with no scripts the count should be 0, so the loop body never runs, an empty list is set, and the moves up still happen. In the old layout there is one move up in total, now made inside importScripts, so importItemPreV4 must not add its own. That is the easiest mistake to make here, and the comments about the moves have to be reworded so each describes only the level its own method leaves.

A test should pin down the call sequence on the transport for export, and a round trip through exportItem and importItem with zero, one and two scripts, checking the id, the order of the names and that the cursor is back where it began. A second case should feed a bare scripts element to importItemPreV4 and check the same names and cursor level. Two events stored one after the other are also worth including, because a wrong number of moves would show up when the second is read.

@@ -27,14 +27,25 @@
 	{
 		// The id is stored as an attribute of event, which import reads with getValueOfAttribute.
 		tp.addNewElementAndRename(ELEMENT_EVENT, ELEMENT_EVENT_ID, event.getEventId(), true);
+		exportScripts(event, tp);
+		tp.moveUpOneLevel(ELEMENT_EVENT);
+	}
+
+	/**
+	 * Writes the scripts element at the current level, with one scriptID per action script,
+	 * and returns to that level. importScripts reads the same shape back.
+	 * 
+	 * @param event the event whose script names are written
+	 * @param tp the transport being used
+	 */
+	private static void exportScripts(Event event, TransportProcessor tp)
+	{
 		tp.addNewElement(ELEMENT_SCRIPTS, true);
 		for (String actionScriptName : event.getActionScriptNames())
 		{
 			tp.addNewElement(ELEMENT_SCRIPT_ID, actionScriptName);
 		}
-		// Closes scripts and then event, in the reverse of the order they were opened.
 		tp.moveUpOneLevel(ELEMENT_SCRIPTS);
-		tp.moveUpOneLevel(ELEMENT_EVENT);
 	}
 
 	/**
@@ -46,6 +57,20 @@
 	 * @throws FormException if a script element cannot be read
 	 */
 	public static void importItemPreV4(Event event, TransportProcessor tp) throws FormException 
+	{
+		// This layout has no event wrapper, so the scripts element is all there is to read.
+		importScripts(event, tp);
+	}
+
+	/**
+	 * Reads the script names from the scripts element at the current level into the event,
+	 * and returns to that level.
+	 * 
+	 * @param event the event that receives the script names
+	 * @param tp the transport being used
+	 * @throws FormException if a script element cannot be read
+	 */
+	private static void importScripts(Event event, TransportProcessor tp) throws FormException
 	{
 		tp.moveToChild(ELEMENT_SCRIPTS);
 		int scriptCount = tp.getChildrenCount();
@@ -59,27 +84,24 @@
 			tp.moveUpOneLevel();
 		}
 		event.setActionScriptNames(actionScriptNames);
-		// Needs only one move up, because this layout has no event wrapper to leave.
+		// Leaves scripts only; an event wrapper, where there is one, is left by the caller.
 		tp.moveUpOneLevel();
 	}	
 
+	/**
+	 * Imports an Event from its event element, which carries the id and holds the scripts
+	 * element, and returns to the level the call started at.
+	 * 
+	 * @param event the event to be imported
+	 * @param tp the transport being used
+	 * @throws FormException if the event or a script element cannot be read
+	 */
 	public static void importItem(Event event, TransportProcessor tp) throws FormException 
 	{
 		tp.moveToChildAndRename(ELEMENT_EVENT);
 		event.setEventId(tp.getValueOfAttribute(ELEMENT_EVENT_ID));
-		tp.moveToChild(ELEMENT_SCRIPTS);
-		int scriptCount = tp.getChildrenCount();
-		ArrayList<String> actionScriptNames = new ArrayList<String>();
-		for (int i = 0; i < scriptCount; i++) 
-		{
-			actionScriptNames.add(tp.getValueOfElement(ELEMENT_SCRIPT_ID));
-			tp.moveToChildAndRename(ELEMENT_SCRIPT_ID);
-			tp.moveUpOneLevel();
-		}
-		event.setActionScriptNames(actionScriptNames);
-		// The first move leaves scripts and the second leaves event, returning to the level the
-		// call started at.
-		tp.moveUpOneLevel();
+		importScripts(event, tp);
+		// importScripts has already left scripts, so this move leaves event.
 		tp.moveUpOneLevel();
 	}
 
